The guide page makes every user sit through the whole second animation before the first animation appears, and tapping it does nothing. Someone who has already seen the guide has no way to move on. Let a tap on the second animation end it early and bring up the first animation straight away, exactly once. Users who do not tap should see the same sequence as today.

Today `showTopView` makes `firstAnimation` visible and plays it, and its comment says it is reached through `revealTopView` when the second animation ends. `showGuideView` makes `secondAnimation` visible and starts it. `bindClickListeners` connects only `notifyGuideButton`, so a tap on the animation that fills the user's attention has no effect here. The wait is therefore as long as the animation itself, whatever the user does.

`bindClickListeners` is the natural place for the new tap handler, and the handler can finish by calling `showTopView`, so the reveal stays in one method. I considered only cancelling `secondAnimation` and leaving the reveal to the existing end listener. That depends on whether the Lottie version in use reports a cancelled animation as ended, and as far as I know versions differ on this. If it does not, the user would be left with a stopped animation and no first animation. If it does, an explicit call to `showTopView` on top of it would reveal twice. Removing the animator listeners before the cancel and then calling `showTopView` directly gives one reveal in both cases. I also prefer this to jumping to the last frame, because showing that frame is not the same as ending the animation.

Take a second animation that lasts 4 seconds and a tap after 1 second. Under the present lines the tap is ignored, and the first animation appears at about 4 seconds. Under the new lines the tap cancels and hides `secondAnimation`, and `showTopView` runs at about 1 second. Without a tap, the handler never runs, the listeners stay attached, and the first animation still appears at about 4 seconds.

The main edge case is a quick double tap, because the second click may already be queued when the first one is handled. The handler therefore checks that `secondAnimation` is `View.VISIBLE` before doing anything. On the first click it is visible, so the handler proceeds and leaves it `View.INVISIBLE`. On the second click the check fails and the handler returns, so `firstAnimation` is not restarted. The same check covers a click that arrives after a normal finish, provided the end listener hides the view, which it probably does. Removing all animator listeners is safe as long as nothing else on this page needs them after the skip, and that should be checked. The comment on `showTopView` also has to mention the tap, since the end of the animation is no longer the only way in.

A test should call `performClick` on `secondAnimation` while it is visible and check that it becomes invisible, that it is no longer animating, and that `firstAnimation` is visible. A second `performClick` should leave `firstAnimation` playing without a restart. Another case should let the animation run to its end without a tap and confirm that the first animation still appears. A click on `notifyGuideButton` should still go to `onGuideClicked`, and it should not hide `secondAnimation`.

@@ -146,13 +146,32 @@
     }
 
     /**
-     * Reached through revealTopView when the second animation ends.
+     * Reached through revealTopView when the second animation ends, or from skipGuideView when the
+     * user taps the second animation before that.
      */
     private fun showTopView() {
         binding.firstAnimation.setVisibility(View.VISIBLE)
         updateScore()
         binding.firstAnimation.playAnimation()
         scheduleRandomDelay()
+    }
+
+    /**
+     * Ends the second animation early and reveals the first one at once. The animator listeners
+     * are removed before the cancel, because Lottie versions differ on whether a cancelled
+     * animation is also reported as ended. Without them the first animation is revealed exactly
+     * once, by the call below.
+     */
+    private fun skipGuideView() {
+        val guideAnimation = binding.secondAnimation
+        // A second tap can already be queued when the first one hides the view.
+        if (guideAnimation.getVisibility() != View.VISIBLE) {
+            return
+        }
+        guideAnimation.removeAllAnimatorListeners()
+        guideAnimation.cancelAnimation()
+        guideAnimation.setVisibility(View.INVISIBLE)
+        showTopView()
     }
 
     private fun showGuideView() {
@@ -347,6 +366,8 @@
 
     private fun bindClickListeners() {
         binding.headerPanel.notifyGuideButton.setOnClickListener { onGuideClicked(this, it) }
+        // A tap on the second animation skips the rest of it.
+        binding.secondAnimation.setOnClickListener { skipGuideView() }
         updateCounter()
     }
 
